When an update fails, the screen shows the "no connection" state, switches to the next server and then does nothing more. The user has to notice the error and tap the repeat item, even though the next attempt would already use a different server.

The screen should retry by itself after a short, visible countdown, a limited number of times in a row. After that it should wait for the user as it does now. Tapping repeat should still retry at once. Leaving the screen during a countdown must not let a retry fire afterwards. A successful update still closes the screen.

Today the screen starts an update in onCreate through _doUpdate. That call asks the settings helper to refresh cities, and either way it runs LorvaBexUpdateHelper. The helper reports back through onUpdateFinished. On failure, that method hides both progress bars, shows imgErrorLogo, sets textViewDescription to R.string.text_no_connection, calls rotateServer and invalidates the menu. Because m_InProgress is now false, the repeat item becomes visible. From here on the screen waits for a tap.

The weak point is that waiting. The activity has just switched to another server, so the most useful next step is obvious: try again. A user who opens this screen from the main screen or the settings screen and looks away comes back to a dead error state. Nothing has been attempted against the server that was picked for exactly that purpose. Every retry costs a manual tap, and the user must know that the repeat item in the action bar is the way out.

I want a bounded automatic retry. After a failure, the screen keeps the error look but adds a countdown line under the error text. When the countdown runs out, it calls _doUpdate exactly as the repeat item does. This happens at most a fixed number of times in a row. After that, the screen behaves as it does today and waits for the user. A manual tap on repeat resets the run of automatic attempts, so the user always gets a fresh set. A success resets it too.

An infinite retry loop seems wrong. If the device has no network at all, a screen that keeps working forever drains battery and never settles into a clear "it failed" state. For the same reason I do not want to retry immediately with no delay: rotateServer would cycle through servers in a tight burst. I set the limit to three attempts, five seconds apart. That is enough to walk past one or two dead servers without looping forever.

For timing I use an android.os.Handler created with the activity. It runs on the main looper, so the ticks can touch the views directly. A Runnable fires once per second, decrements the remaining seconds, redraws the countdown and posts itself again. When the count reaches zero it calls _doUpdate instead. I post one-second ticks rather than a single five-second delay so the user sees the number go down. That tells them the screen is alive and not stuck.

Cancelling is the part that needs care. A pending tick must never start an update after the user has decided otherwise. So _doUpdate first removes any pending tick and zeroes the counter. That covers a manual repeat during a countdown, which would otherwise start a second overlapping update when the old tick fired. _doCancel removes it before finish(). onDestroy removes it as well, so a tick cannot reach views of a destroyed activity. The tick itself also checks isFinishing() and a non-positive count, in case it runs in a narrow window after finish was requested.

The interaction with m_InProgress stays simple. During a countdown, m_InProgress is false, because onUpdateFinished cleared it. Back and Up therefore close the screen as they do today, now with the countdown cancelled. The repeat item stays visible, since onPrepareOptionsMenu shows it whenever the flag is false, so the user can skip the wait. When the countdown fires, _doUpdate runs and onRequestStarted sets the flag again, restores the progress bars and hides the error logo, exactly as for a manual retry. I leave the flag and the menu logic untouched.

The countdown text needs a format with numbers. The only string resource the failure path uses is R.string.text_no_connection, and this change is confined to the activity. So I build the line as getString(R.string.text_no_connection), a newline, and a Russian format string written in the code. This follows the "cannot interrupt" toast, which already hardcodes its Russian text here. I format with Locale.getDefault() so the digits follow the device locale. That needs java.util.Locale next to the new android.os.Handler import.

The counter semantics matter. m_AutoRetries counts automatic attempts already scheduled since the last manual or initial start. In onUpdateFinished(false) I check it against MAX_AUTO_RETRIES. If it is below the limit, I increment it and start the countdown. The displayed "attempt N of 3" is the attempt about to be made. The initial run from onCreate does not count, so a user who never touches anything sees one initial attempt plus three automatic ones. Pressing repeat sets the counter back to zero before calling _doUpdate. Success sets it to zero before _doCancel closes the screen, which only matters if the screen stays alive.

Here is an example. The initial update fails. Today the screen shows only the no-connection text, the server is rotated, and nothing else happens. With the new code, the text is the no-connection message followed by "Повтор через 5 с (попытка 1 из 3)". Over the next four seconds it counts down to 1, and at the fifth tick _doUpdate runs against the rotated server. If that attempt also fails, the counter goes to 2 and a new countdown starts.

A second example: the fourth consecutive failure, which is the third automatic retry, finds m_AutoRetries equal to 3. No countdown starts. The screen shows plain text_no_connection with the error logo and the visible repeat item, exactly as today. A tap on repeat resets the counter to 0 and runs _doUpdate, and if that fails the countdown starts again at "attempt 1 of 3".

I keep the ordering in onUpdateFinished: the flag is cleared, the views switch to the error state, and rotateServer runs before the retry is scheduled. The automatic attempt therefore always goes to the new server. supportInvalidateOptionsMenu still runs last so the repeat item appears. The success path is unchanged apart from the counter reset, and the comment explaining why the flag is cleared before _doCancel stays true. The file header describes the failure path as "switches the server before the user retries", so I rewrite that sentence to mention the bounded automatic retry.

One thing is left as it is: a screen rotation still recreates the activity and restarts from onCreate. A pending countdown on the old instance is dropped by onDestroy rather than firing into a dead activity. That is strictly safer than before for the new code, and rotation handling for the running update is a separate matter.

For tests I would pin down the following. A failure starts a five-step countdown that ends in exactly one _doUpdate. Three consecutive failures schedule three retries and the fourth schedules none. Pressing repeat mid-countdown cancels the pending tick and starts one update, not two. Back during a countdown finishes the activity with no later update. Destroying the activity removes the tick. A success after automatic retries resets the counter.

@@ -4,12 +4,15 @@
  * whether that request succeeds or fails; the helper reports progress and completion back through
  * the UpdateCallback methods here. m_InProgress is set when the request starts and cleared on
  * finish; while set, Back and Up show a toast instead of closing and the repeat item is hidden. A
- * failed update shows an error state and switches the server before the user retries.
+ * failed update shows an error state and switches the server; then, a limited number of times in
+ * a row, it retries by itself after a short visible countdown, and after that waits for the user
+ * to retry with the repeat item. Leaving the screen or retrying manually cancels the countdown.
  */
 package ru.lorvabex.citybus.lib;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,8 @@
 import ru.lorvabex.citybus.lib.helpers.LorvaBexUpdateHelper;
 import ru.lorvabex.citybus.lib.settings.LorvaBexSettingsHelper;
 import ru.lorvabex.net.LorvaBexRequestCallback;
+
+import java.util.Locale;
 
 public class UpdateActivity extends LorvaBexActivity implements LorvaBexUpdateHelper.UpdateCallback {
 	private static final String TAG = UpdateActivity.class.getSimpleName();
@@ -34,6 +39,28 @@
 	 * menu item.
 	 */
 	private boolean m_InProgress;
+	
+	/** Сколько раз подряд повторять обновление автоматически после ошибки. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Пауза перед автоматическим повтором, в секундах. */
+	private static final int AUTO_RETRY_DELAY_SEC = 5;
+	private static final long RETRY_TICK_MS = 1000;
+	
+	/** Posts the once-a-second countdown ticks before an automatic retry. */
+	private final Handler m_Handler = new Handler();
+	/**
+	 * Automatic retries scheduled since the last start by the user; reset on success and on the
+	 * repeat menu item.
+	 */
+	private int m_AutoRetries;
+	/** Seconds left until the next automatic retry; 0 when none is pending. */
+	private int m_RetrySecondsLeft;
+	private final Runnable m_RetryTick = new Runnable() {
+		@Override
+		public void run() {
+			_onRetryTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Не даём отложенному повтору сработать после закрытия окна
+		_cancelAutoRetry();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.update, menu);
@@ -78,7 +112,8 @@
 			_doCancel();
 		}
 		else if(itemId == R.id.action_repeat) {
-			// Обновить
+			// Обновить вручную - счётчик автоповторов начинается заново
+			m_AutoRetries = 0;
 			_doUpdate();
 		}
 		else {
@@ -95,6 +130,7 @@
 	private void _doCancel() {
 		if(!m_InProgress) {
 			// Закрыть
+			_cancelAutoRetry();
 			finish();
 		}
 		else {
@@ -103,6 +139,8 @@
 	}
 	
 	private void _doUpdate() {
+		// Отложенный повтор больше не нужен - обновление начинается сейчас
+		_cancelAutoRetry();
 		// Обновляем базу
 		LorvaBexSettingsHelper.getInstance(this).refreshCities(this, new LorvaBexRequestCallback() {
 			@Override
@@ -148,6 +186,7 @@
 		// Cleared before _doCancel so the success path passes its guard and closes the screen.
 		m_InProgress = false;
 		if(success) {
+			m_AutoRetries = 0;
 			// Всё в порядке, закрыть окно
 			_doCancel();
 		}
@@ -160,7 +199,46 @@
 			// Сменить сервер
 			LorvaBexSettingsHelper.getInstance(this).rotateServer(this);
 			
+			if(m_AutoRetries < MAX_AUTO_RETRIES) {
+				// Повторить автоматически уже с новым сервером
+				m_AutoRetries++;
+				_startAutoRetry();
+			}
+			
 			supportInvalidateOptionsMenu();
 		}
 	}
+	
+	private void _startAutoRetry() {
+		m_Handler.removeCallbacks(m_RetryTick);
+		m_RetrySecondsLeft = AUTO_RETRY_DELAY_SEC;
+		_showRetryCountdown();
+		m_Handler.postDelayed(m_RetryTick, RETRY_TICK_MS);
+	}
+	
+	private void _onRetryTick() {
+		if(isFinishing() || m_RetrySecondsLeft <= 0) {
+			return;
+		}
+		m_RetrySecondsLeft--;
+		if(m_RetrySecondsLeft > 0) {
+			_showRetryCountdown();
+			m_Handler.postDelayed(m_RetryTick, RETRY_TICK_MS);
+		}
+		else {
+			// Время вышло - повторить обновление
+			_doUpdate();
+		}
+	}
+	
+	private void _showRetryCountdown() {
+		textViewDescription.setText(getString(R.string.text_no_connection) + "\n"
+				+ String.format(Locale.getDefault(), "Повтор через %d с (попытка %d из %d)",
+						m_RetrySecondsLeft, m_AutoRetries, MAX_AUTO_RETRIES));
+	}
+	
+	private void _cancelAutoRetry() {
+		m_Handler.removeCallbacks(m_RetryTick);
+		m_RetrySecondsLeft = 0;
+	}
 }
